System configuration properties can only be read as raw text or as a boolean. Many settings are really numbers (counts, sizes, timeouts) or comma-separated lists of names. Every caller has to parse these itself, on both the authenticated and unauthenticated paths, and each one decides differently what happens with blanks, spaces or bad values.

I want a shared way to read a property as a whole number or as a list on either path. Absent, blank and malformed values should have defined results. The existing readers must keep their current behaviour, and each name must still be fetched only once.

CachedServices is the one place the UI goes to for system configuration values. It keeps two static synchronized maps, `props` and `unauthProps`. Each maps a property name to the SystemProperty that SystemConfigurationService returned, or to null when the service returned nothing. On top of each map sit two readers. getPropertyAsString returns the raw `getPtyValue()` or null. getPropertyAsBoolean runs that value through `Boolean.parseBoolean` and falls back to false. The unauthenticated pair does the same against `getPropertyUnauth`.

That covers flags and free text and nothing else. Many system settings in an identity product hold a number: a page size, a limit, a number of days. Others hold a delimited set of names. For those, a caller today has to take the string and call `Integer.parseInt` or `split` itself. Each such caller then decides alone whether a blank value means "not set", whether " 30 " is acceptable, and what to do when an administrator types something that is not a number. The class already owns the rule for booleans, so it is the natural owner of the rules for the other shapes too.

The same four-line null check on the SystemProperty appears in all four existing readers. Adding six more readers on top of that would spread it further. So I first pull value extraction into one private static helper, `valueOf(SystemProperty)`, which returns null for a null property and `getPtyValue()` otherwise. The existing readers then become one-liners over it.

getPropertyAsString stays exactly `valueOf(getProperty(name))`. getPropertyAsBoolean becomes `Boolean.parseBoolean(valueOf(getProperty(name)))`. This works because `parseBoolean(null)` is false, which is what the old `ret = false` default gave for an absent property. The existing comment about "TRUE", "yes" and "1" stays next to the call, since those results are unchanged. The unauthenticated pair gets the same treatment.

getPropertyAsString keeps its declared `throws SystemConfigurationServiceException`, because removing it could break callers that catch it. DefaultTaskViewsMgmt reads a value through getPropertyUnauthAsString. A test reaches into the `unauthProps` field by reflection. So neither the map fields nor the existing method signatures move.

The new public readers are getPropertyAsInteger, getPropertyAsLong and getPropertyAsList, plus the Unauth counterparts of each. They delegate to three private static converters: `toInteger`, `toLong` and `toList`. All of them go through the existing `getProperty` or `getPropertyUnauth`. That means the once-per-name fetch, the containsKey test that also caches a null result, and the wrapping of SystemConfigurationServiceException into OIMRuntimeException all apply to the new readers without any copying.

I considered caching the parsed numbers or lists in maps of their own, and decided against it. The maps hold SystemProperty and must keep doing so, because the test inspects `unauthProps` and the string readers need the raw value. A second layer of typed maps would also need keying by type. Parsing a short string on each call is cheap, so the converters run per call over the cached value.

For the numeric readers I return the boxed Integer or Long rather than a primitive. That lets "not configured" come back as null instead of an invented zero. Adding default-value overloads would be a different task. A blank value, meaning empty or only spaces after `trim()`, is treated like an absent one and also gives null. An administrator clearing a field in the console most likely means "unset", not "parse error". Leading and trailing spaces are trimmed before `Integer.valueOf` or `Long.valueOf`, because values entered in a console form commonly carry them.

A value that still does not parse raises a NumberFormatException, and the converter wraps it in OIMRuntimeException. That is the same unchecked type the class already uses for service failures, so callers see one failure type from CachedServices.

One consequence of that is worth spelling out. The SystemProperty has already been stored when the parse fails, so every later call hits the cache and fails the same way until the JVM restarts. That matches the documented rule that entries are never removed, and it does not hide a misconfiguration. I also keep the long variant separate from the int one. Values such as millisecond durations can exceed the int range, and `Integer.valueOf` on "3000000000" fails where `Long.valueOf` succeeds.

For lists the separator is a comma. Each item is trimmed, and empty items are dropped, so "a, b,,c " yields [a, b, c]. An absent property, a blank value, or a value made only of commas all yield an empty list rather than null. Callers can then iterate without a check, and "nothing configured" and "configured as nothing" look the same, which is what a caller iterating over the names would want. The list is built in an ArrayList and returned through `Collections.unmodifiableList`. That way a caller cannot mutate something that looks shared even though it is built fresh on each call. This needs imports of java.util.ArrayList and java.util.List. Collections is already imported.

Some example values show the difference. Suppose a property holds " 30 ". Today getPropertyAsString returns " 30 ", and a caller doing `Integer.parseInt` on it throws. With the new reader, getPropertyAsInteger returns 30, and getPropertyAsBoolean still returns false for it as before. Suppose the value is "30s". getPropertyAsInteger then throws OIMRuntimeException with the NumberFormatException as its cause. Suppose the service returned no property at all. Both getPropertyAsInteger and getPropertyAsLong return null and getPropertyAsList returns an empty list. Through the unauthenticated readers the same inputs give the same results, but the fetch goes through `getSystemPropertiesForUnauthenticatedUsers` and lands in `unauthProps`. The two caches stay apart, as the existing comment in getPropertyUnauth states.

Comments must stay true. The file header describes CachedServices only as a store of property values, so I extend that sentence to say that either path can read a value as text, boolean, whole number or comma-separated list. The CachedServices javadoc gains a sentence that typed readers convert the cached value on each call, so a parsed result is never stored. The javadocs of the new methods state the null, empty-list and exception rules exactly as the converters implement them.

A test should pin these points down. Preload `props` and `unauthProps` through the same reflection approach the existing test uses, with SystemProperty values. Then check the following: " 30 " gives 30; blank and absent give null; "3000000000" fails as an Integer but succeeds as a Long; "30s" throws OIMRuntimeException whose cause is a NumberFormatException; "a, b,,c " gives three items; ",," gives an empty list; the returned list rejects `add`. The test should also confirm that getPropertyAsBoolean and getPropertyAsString return exactly what they return today for "TRUE", "yes" and an absent name.

@@ -4,7 +4,8 @@
  * system setting when that is set. No client or service reference is kept between calls. The
  * nested CachedServices keeps system configuration properties in static maps, so each name is
  * fetched from SystemConfigurationService once, with separate maps for the authenticated and
- * unauthenticated lookups. getLoginUserKey stores the logged-in user's key in the ADF session
+ * unauthenticated lookups; on either path a value can be read as text, a boolean, a whole number
+ * or a comma-separated list. getLoginUserKey stores the logged-in user's key in the ADF session
  * scope after its first lookup, and getBIPUrl reads a URL attribute from a JMX MBean.
  */
 package oracle.iam.ui.platform.model.common;
@@ -19,11 +20,13 @@
 import Thor.API.Operations.tcOrganizationOperationsIntf;
 import Thor.API.Operations.tcProvisioningOperationsIntf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -387,6 +390,8 @@
   /**
    * One shared instance holds static property caches, one per path, that live as long as the class.
    * Entries are never removed, so a changed system property is not seen again after its first load.
+   * The typed readers convert the cached value on every call, so only the fetched SystemProperty is
+   * kept and never a parsed result.
    */
   public static class CachedServices {
 
@@ -434,24 +439,42 @@
      */
     public String getPropertyAsString(String name) throws SystemConfigurationServiceException {
 
-      String ret = null;
-      SystemProperty val = getProperty(name);
-      if (val != null) {
-        ret = val.getPtyValue();
-      }
-      return ret;
+      return valueOf(getProperty(name));
     }
 
     public boolean getPropertyAsBoolean(String name) {
 
-      boolean ret = false;
-      SystemProperty val = getProperty(name);
-      if (val != null) {
-        // parseBoolean is true only for "true" in any case, so "TRUE" gives true while "yes", "1"
-        // or a null value give false.
-        ret = Boolean.parseBoolean(val.getPtyValue());
-      }
-      return ret;
+      // parseBoolean is true only for "true" in any case, so "TRUE" gives true while "yes", "1"
+      // or a null value give false.
+      return Boolean.parseBoolean(valueOf(getProperty(name)));
+    }
+
+    /**
+     * Reads the property as a decimal int. Returns null when the property is absent or its value
+     * is blank; surrounding spaces are ignored, and a value that is not a whole number in int range
+     * is reported as OIMRuntimeException wrapping the NumberFormatException.
+     */
+    public Integer getPropertyAsInteger(String name) {
+
+      return toInteger(valueOf(getProperty(name)));
+    }
+
+    /**
+     * Same as getPropertyAsInteger for values that need the long range.
+     */
+    public Long getPropertyAsLong(String name) {
+
+      return toLong(valueOf(getProperty(name)));
+    }
+
+    /**
+     * Reads the property as a comma-separated list. Each item is trimmed and empty items are
+     * dropped, so an absent property, a blank value or a value of only commas gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPropertyAsList(String name) {
+
+      return toList(valueOf(getProperty(name)));
     }
 
     private SystemProperty getPropertyUnauth(String name) {
@@ -477,23 +500,101 @@
      */
     public String getPropertyUnauthAsString(String name) {
 
+      return valueOf(getPropertyUnauth(name));
+    }
+
+    public boolean getPropertyUnauthAsBoolean(String name) {
+
+      // Absent properties give false, as in getPropertyAsBoolean.
+      return Boolean.parseBoolean(valueOf(getPropertyUnauth(name)));
+    }
+
+    /**
+     * Same as getPropertyAsInteger but through the unauthenticated lookup and its own cache.
+     */
+    public Integer getPropertyUnauthAsInteger(String name) {
+
+      return toInteger(valueOf(getPropertyUnauth(name)));
+    }
+
+    /**
+     * Same as getPropertyAsLong but through the unauthenticated lookup and its own cache.
+     */
+    public Long getPropertyUnauthAsLong(String name) {
+
+      return toLong(valueOf(getPropertyUnauth(name)));
+    }
+
+    /**
+     * Same as getPropertyAsList but through the unauthenticated lookup and its own cache.
+     */
+    public List<String> getPropertyUnauthAsList(String name) {
+
+      return toList(valueOf(getPropertyUnauth(name)));
+    }
+
+    /**
+     * Value of a loaded property, or null when the service returned no property.
+     */
+    private static String valueOf(SystemProperty property) {
+
       String ret = null;
-      SystemProperty val = getPropertyUnauth(name);
-      if (val != null) {
-        ret = val.getPtyValue();
+      if (property != null) {
+        ret = property.getPtyValue();
       }
       return ret;
     }
 
-    public boolean getPropertyUnauthAsBoolean(String name) {
-
-      boolean ret = false;
-      // Absent properties give false, as in getPropertyAsBoolean.
-      SystemProperty val = getPropertyUnauth(name);
-      if (val != null) {
-        ret = Boolean.parseBoolean(val.getPtyValue());
-      }
-      return ret;
+    /**
+     * Parses a trimmed value as an int; null or blank gives null, anything else that does not
+     * parse becomes OIMRuntimeException.
+     */
+    private static Integer toInteger(String value) {
+
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new OIMRuntimeException(e);
+      }
+    }
+
+    /**
+     * Parses a trimmed value as a long, with the same rules as toInteger.
+     */
+    private static Long toLong(String value) {
+
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      try {
+        return Long.valueOf(value.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new OIMRuntimeException(e);
+      }
+    }
+
+    /**
+     * Splits a value on commas, trimming each item and dropping empty ones; null gives an empty
+     * list.
+     */
+    private static List<String> toList(String value) {
+
+      List<String> ret = new ArrayList<String>();
+      if (value != null) {
+        String[] parts = value.split(",");
+        for (String part : parts) {
+          String item = part.trim();
+          if (item.length() > 0) {
+            ret.add(item);
+          }
+        }
+      }
+      return Collections.unmodifiableList(ret);
     }
 
   }
